The sunset table export accepts any period it is given. A period that ends before it starts still clears the document down to one sheet and leaves a table with a header and no days. A period of several centuries, easily caused by a mistyped year, asks for more rows than a Calc sheet of 65,536 rows can hold.

Refuse both kinds of period with an IllegalStateException that says what is wrong, before any sheet is inserted or removed. The header and all days must fit into 65,536 rows, even where newer Calc versions allow more. A single-day period stays valid.

The number of days is worked out at the top of createContents as period.length() + 1, because both the first and the last day get a row. Nothing looks at the result. It goes straight into beginTask as noOfDays + 2, and the next statement calls cleanUpSheets. The only thing initFromProperties asks of the period is that it is not null.

For a reversed period this goes wrong quietly. I take it that length() is negative when the end lies before the start; whether DateInterval can be built that way still has to be checked, but nothing here rules it out. With a length of -5, noOfDays is -4 and beginTask is told about -2 units of work. The sheets are cleaned up, the header is written in row 0, and the day rows, which probably come from a loop up to noOfDays, never appear. The user gets a document that looks finished and is empty.

The damage is worse than an empty table, because cleanUpSheets inserts the new sheet and calls removeAllButOneSheet. By the time anyone could notice that the period is wrong, every other sheet in the document is gone. So the check has to come before createContents does anything at all, not merely before the first day row.

At the other end there is no upper bound. A year typed with too few digits turns a one-year table into one of many centuries. Sheets in older Calc versions end at 65,536 rows, so such a table probably fails somewhere in the middle, after a long wait and after the old sheets are removed. Newer versions have larger sheets, and there the export would grind through hundreds of thousands of rows that nobody wants.

The natural home for the check is initFromProperties. It already throws IllegalStateException for a missing airfield and a missing period, and createContents depends on the fields it fills, so it has to run first. A period that cannot become a table is the same sort of bad property as one that is not set. I keep the same exception type, so whatever handles the existing failures probably handles these as well.

I consider the gentler alternatives. Swapping the ends of a reversed period would guess at what the user meant, and if the mistake is a wrong year the guess gives a wrong table. Cutting a long period at the last row would produce a table that looks complete and is not. Spreading it over several sheets would work against cleanUpSheets, which deliberately leaves exactly one. Refusing is the only answer that never yields a misleading document.

The limit needs a decision. Using the size of the newest sheets would let a typical mistyped year through and would still break on older versions. With 65,536 rows the table fits on both, and it still allows 65,535 days, which is more than 179 years. That is far beyond any sensible sunset table. It does mean that a period longer than that, which may work today on a recent Calc, is now turned down; this is wanted, and the class comment should say so.

The limit depends on where the table starts, so I want the layout and the limit to share their numbers. HEADER_ROW is 0, FIRST_DAY_ROW is one more, and MAX_DAYS is MAX_SHEET_ROWS minus FIRST_DAY_ROW, which is 65,535. createContents then writes the header to HEADER_ROW and starts the day rows at FIRST_DAY_ROW. These are the same positions as now, where row begins at 0 and is incremented once after the header. If someone later puts a title line above the table, the limit moves along.

The day count becomes a field that initFromProperties sets through a small countDays method, and createContents uses it instead of its own local. That way the number that was checked is the number used for the progress total. Inside countDays the comparison is made on the length before one is added. Otherwise a length of Integer.MAX_VALUE would wrap to a negative count and slip past the upper bound, which is also what the present addition does with it.

Some values make the bounds concrete. A length of 0 gives 1 day both now and afterwards, so a single-day table is untouched. A length of -1 gives noOfDays 0 and a bare header today; afterwards it is refused as ending before it starts. A length of 65,534 gives 65,535 days, occupying rows 1 to 65,535 under the header in row 0, which fills a 65,536-row sheet exactly. A length of 65,535 is accepted today with 65,536 days, and afterwards it is refused as too long.

Both messages name the start date and the length in days, and the second also gives the number of days allowed. That is enough to recognise a mistyped year. They are plain English strings like "period not set" beside them. Localised texts would need new keys in the message files, and the existing checks do not use them either. The factory creates this class with the no-argument constructor, and that stays as it is.

A test should set the properties with an airfield that has a position and pin the edges: lengths of 0 and 65,534 are accepted, while -1 and 65,535 raise IllegalStateException. It should also check that a refused period leaves the sheets of the document alone, since losing them is the costly part. For an accepted short period, the header in row 0 and the first day in row 1 are worth pinning too, because those positions now come from the constants.

@@ -22,13 +22,33 @@
  * twilight, sunrise, sunset and end of civil twilight (UTC) at an airfield.
  * Reads the properties "airfield" (with a position), "elev" (Integer, feet)
  * and "period" (DateInterval).
+ * <p>
+ * The period has to give a complete table on one sheet: it must not end before
+ * it starts, and its days and the header together must not need more than
+ * 65536 rows, even if the Calc version in use has larger sheets. Any other
+ * period is refused with an {@link IllegalStateException} before a sheet of the
+ * document is inserted or removed.
  */
 public class SunsetTableOoCalcDocumentContentsCreator extends
     AbstractOoCalcDocumentContentsCreator implements IOoDocumentContentsCreator {
 
+	/** Row of the column titles. */
+	private static final int HEADER_ROW = 0;
+	/** Row of the first day of the period, the other days follow below. */
+	private static final int FIRST_DAY_ROW = HEADER_ROW + 1;
+	/**
+	 * Number of rows the whole table may use. Sheets of older Calc versions end
+	 * here, newer ones have more rows.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/** Number of days that fit below the header. */
+	private static final int MAX_DAYS = MAX_SHEET_ROWS - FIRST_DAY_ROW;
+
 	private Airfield airfield;
 	private int elev;
 	private DateInterval period;
+	/** Number of days in the period, each of them gets a row. */
+	private int noOfDays;
 
 	SunsetTableOoCalcDocumentContentsCreator() {
 		// default
@@ -36,7 +56,9 @@
 
 	/**
 	 * The sun times need no data manager, so only the sunset properties are
-	 * required; shell and error handler are taken when set.
+	 * required; shell and error handler are taken when set. The period is
+	 * checked here and not while the table is written, because by then the other
+	 * sheets of the document are already removed.
 	 */
 	@Override
 	protected void initFromProperties() {
@@ -54,20 +76,18 @@
 		if (period == null) {
 			throw new IllegalStateException("period not set");
 		}
+		noOfDays = countDays(period);
 	}
 
 	@Override
 	protected void createContents(final IProgressMonitor monitor) {
-		// Both the first and the last day of the period get a row.
-		final int noOfDays = period.length() + 1;
 		monitor.beginTask(Nls.instance.getString("Messages.export.sunsetTable"), noOfDays + 2);
 		final OoSpreadsheet sheet = cleanUpSheets();
 		monitor.worked(1);
 
 		sheet.createCursor();
-		int row = 0;
-		createHeader(sheet, row);
-		row++;
+		createHeader(sheet, HEADER_ROW);
+		int row = FIRST_DAY_ROW;
 
 		final ISunTimes sunTimes = SunTimesFactory.getDefault().getSunTimesProvider(
 		    SunTimesFactory.RequestProfile.MULTIPLE_REQUESTS_ONE_LOCATION, true, 0);
@@ -111,4 +131,30 @@
 		ooDocument.removeAllButOneSheet(sheetName);
 		return ooDocument.getSheetByName(sheetName);
 	}
+
+	/**
+	 * Counts the days that get a row and refuses a period that cannot be shown
+	 * as a complete table.
+	 *
+	 * @param interval the period of the table
+	 * @return the number of days, at least 1 and at most {@link #MAX_DAYS}
+	 * @throws IllegalStateException if the period ends before it starts or has
+	 *         more days than fit on the sheet
+	 */
+	private static int countDays(final DateInterval interval) {
+		// Distance from the first to the last day, 0 for a single day.
+		final int length = interval.length();
+		if (length < 0) {
+			throw new IllegalStateException("period starting at " + interval.from()
+			    + " ends before it starts, length in days: " + length);
+		}
+		// Compare before adding the last day, the sum could overflow.
+		if (length >= MAX_DAYS) {
+			throw new IllegalStateException("period starting at " + interval.from()
+			    + " is too long for one sheet, length in days: " + length
+			    + ", days allowed: " + MAX_DAYS);
+		}
+		// Both the first and the last day of the period get a row.
+		return length + 1;
+	}
 }
